On the email entry screen, pressing Enter on a physical keyboard while typing the address does not submit it. The screen only continues through the action button, so anyone on a tablet with a keyboard or a desktop-class device has to leave the field and click or tap.

Enter in the email field, including the numeric keypad one, should do what the button does. It must work only when the email is valid and nothing is in progress, and holding the key down must not submit more than once. In every other case the key should behave as it does now.

The email field is a single-line TextInputView that receives an error, an enabled flag and a padding modifier. Nothing in that part of the call ties a key press to moving forward. The step forward is wired to PrimaryButtonView, whose onClick is onActionClick. So a person who has typed a complete address on a physical keyboard and presses Enter gets no action from this screen, although the form has one field and one obvious thing to do next.

The button already tells me the rule for when submitting makes sense. It is enabled when state.emailIsValid is true and shows loading when state.isProgress is true. The Enter path has to respect both, so I combine them as state.emailIsValid && !state.isProgress. The field is also disabled during progress, which probably keeps key events away from it, but I prefer not to rely on focus behaviour inside TextInputView when the explicit condition costs so little. I leave the button's own enabled and loading values alone, because its appearance is not part of this request.

The natural alternative is a keyboard action on the text field itself, the usual Compose way to react to a Done key. That would need TextInputView to accept such options, and nothing in this call shows that it does, so I would be guessing at the signature of a shared component. The modifier is a parameter the call already uses, so a key handler attached there stays within what I know. The price is scope: this covers key events. Whether a given on-screen keyboard sends Enter as a key event or as an editor action varies, so I make no promise about on-screen keyboards.

I choose onPreviewKeyEvent over onKeyEvent because the preview pass reaches a parent before its focused child. A text field may consume Enter for its own purposes, and then a handler on the ordinary pass would never run. This assumes that TextInputView applies its modifier to a node that contains the actual input, which is probably so given that padding is passed the same way, but it deserves a check on a device.

The handler reads the platform event directly, through its key code, action and repeat count. The repeat count matters most. A held key produces a series of down events, and isProgress only changes once the caller has responded and the screen has recomposed, so calling the callback for every down event could submit the same address several times. I act only on a down event with repeatCount equal to 0. While submission is allowed I also consume the repeats and the release, so the field does not see half of a key press that has already been handled.

Take a state with emailIsValid true and isProgress false. Today, pressing Enter leaves onActionClick uncalled by this screen. With the handler, the first down event, with repeat count 0, calls onActionClick once; a following down event with repeat count 1 is consumed without a call, and so is the release if the state has not changed by then.

Now take the text "user@", for which the caller presumably reports emailIsValid as false. The handler returns false, so Enter travels on to the field exactly as it does now and onActionClick is not called. The same happens with a valid address while isProgress is true. Any other key, a letter or Tab for instance, also gets false and is left to the field, so typing and moving focus are unaffected.

A Compose test should focus the field and send key events. It should pin one call for Enter and one for the keypad Enter with a valid idle state, no call when the email is invalid, and no call while in progress. A further case should send a down event with a non-zero repeat count and expect no extra call. The screen's parameters stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
  * useRemoteTexts.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
+
+import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -120,7 +123,14 @@
                     error = state.error,
                     enabled = !state.isProgress,
                     singleLine = true,
-                    modifier = Modifier.padding(start = dimens.spaceM, top = dimens.spaceM, end = dimens.spaceM)
+                    // Enter on a physical keyboard acts as the button below, under the same
+                    // conditions: the email is valid and nothing is in progress.
+                    modifier = Modifier
+                        .padding(start = dimens.spaceM, top = dimens.spaceM, end = dimens.spaceM)
+                        .submitOnEnter(
+                            enabled = state.emailIsValid && !state.isProgress,
+                            onSubmit = onActionClick
+                        )
                 )
             }
             // In remote mode, a null remoteConfig or a missing text gives an empty label through
@@ -129,6 +139,7 @@
                 text = if (useRemoteTexts) remoteConfig?.emailEnterActionText.orEmpty() else stringResource(id = R.string.auth_email_enter_action_text),
                 enabled = state.emailIsValid,
                 loading = state.isProgress,
+                // The Enter key in the email field reports through this same callback.
                 onClick = onActionClick,
                 modifier = Modifier
                     .padding(start = dimens.spaceM, top = dimens.spaceL, end = dimens.spaceM, bottom = dimens.spaceM)
@@ -137,6 +148,28 @@
         }
     }
 }
+
+/**
+ * Calls onSubmit when Enter or the keypad Enter is pressed inside the modified element. While
+ * enabled is false, and for every other key, the event is passed on untouched.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    // The preview pass runs before the text field can consume Enter itself.
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter) {
+            // A held key repeats its down event. Only the first one submits; the repeats and the
+            // release are consumed without a call.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
 
 /**
  * Draws a title and a subtitle with the same horizontal padding as the input field. In remote mode
